Communication settings given to a DelegatingWriterReader before it has a physical writer-reader are silently lost: nothing stores them, and the writer-reader set afterwards runs with whatever it had. Callers should be able to configure the connection first and supply the writer-reader later.

Keep the latest such settings and apply them once a writer-reader is there, at the latest before it is opened. Until then, reading the settings back should return them instead of null, and callers need a way to ask whether settings are still waiting. Passing null withdraws them. Settings given while a writer-reader is present must behave as today.

The gap sits in setCommunicationSettings. It forwards its argument only when physicalWriterReader is not null, and there is no other branch, so in the other case the argument goes nowhere. The comment above the check says so itself: the settings are dropped, not kept for one set later. The trace line at the top is the only sign that the call happened, and it reads the same whether the settings arrived or not.

The other half of the problem is setPhysicalWriterReader, which assigns the field and does nothing more. Even if the settings were remembered somewhere, no moment exists at which they would reach the new writer-reader. The order of two setters therefore decides whether a configuration takes effect, and nothing in either signature warns a caller about that.

Take a settings object S and a writer-reader W. Under the present lines, setCommunicationSettings(S) with no writer-reader leaves no trace in the object, getCommunicationSettings() returns null, and setPhysicalWriterReader(W) only stores W. After that getCommunicationSettings() returns whatever W reports for itself, and W never receives S. A later open() then opens W without S ever having been applied.

With the new lines the same sequence goes differently. The first call stores S in pendingCommunicationSettings, getCommunicationSettings() returns S, and hasPendingCommunicationSettings() returns true. Setting W calls W.setCommunicationSettings(S) and clears the kept reference, so the query turns false. From there getCommunicationSettings() asks W again, exactly as it does now.

I keep one reference and not a queue, because settings describe a state and only the last one matters. If S1 and then S2 arrive with no writer-reader, S2 replaces S1 and W sees only S2. Had W been there all along it would have received both, but S2 would still have come last. Passing null in that state overwrites the kept reference with null, which serves as the way to withdraw settings, so I see no need for a separate discard method.

One alternative is to remember every settings object, also those forwarded to a present writer-reader, and to apply it again on each replacement. I decide against that. It would push the old connection's settings onto a writer-reader that comes with its own, and today a replacement keeps what it has. Only settings that never reached anybody should be carried forward, so the direct route stores nothing.

Another alternative is to refuse the early call with an exception. The comment on the field states that a missing writer-reader leads to a fallback and not to a throw, and a caller that passes settings early today gets through without an error. Throwing would break such a caller, while keeping the settings gives it what it evidently meant. A warning in the log would only document the loss.

The field physicalWriterReader is protected, so a subclass can assign it without going through the setter. In that case the hand-over in setPhysicalWriterReader never runs. I therefore also do it in open(), just before physicalWriterReader.open(), which is the last moment at which the settings can matter for the opening. When nothing is waiting the helper does nothing, so an ordinary open() makes the same call as before. FrameEscapeWriterReader overrides open(), and whether it passes through this one still has to be checked; for writer-readers given through the setter it makes no difference.

That second route creates one trap. Suppose S1 is waiting, a subclass assigns the field directly, and then setCommunicationSettings(S2) is called. S2 goes straight to the writer-reader, but if S1 were still kept, the next open() would overwrite S2 with the older object. So the direct branch clears pendingCommunicationSettings after forwarding, and the most recent call wins in every order.

The helper clears the reference after the writer-reader has accepted the settings, not before. If W throws a runtime exception while taking S, S stays pending and open() tries again. In setPhysicalWriterReader the field is already assigned by then, so W is in place although the call ends with the exception. That is a new way for this setter to fail, but it can only happen when settings were waiting, and hiding the failure would bring back the silent loss I want to remove.

getCommunicationSettings needs care because it now has two sources. I start from the kept reference and let a present writer-reader override it, so its answer is always the one in use whenever there is a writer-reader. Without one and with nothing waiting the result is still null. The visible difference is that a non-null result no longer proves that a writer-reader exists, which is why I add hasPendingCommunicationSettings() for callers that need to tell the two cases apart.

The factory service creates a FrameEscapeWriterReader, a FlushingWriterReader or a plain DelegatingWriterReader and then calls setPhysicalWriterReader on it. Probably no settings are given between those two steps, so nothing is waiting and the setter comes down to the bare assignment it is today. Passing null to the setter also stays valid: the helper checks both references, so a null writer-reader leaves waiting settings where they are for the next one.

The object is kept by reference and not copied. Forwarding already hands over the caller's own reference, and I have no business assuming how a copy of ConfigurationCommunicationSettings would be made. The consequence is that a caller who alters the object before the writer-reader arrives has the altered values applied. That is acceptable for a holder of this kind. The comments need to follow too: the one announcing that settings are dropped becomes false, and so do the one about the null result and the general promise of a default result on the field.

A test should use a stub writer-reader that records the settings it receives. It should pin down that S given first reaches the stub exactly once when the stub is set, that a following open() does not send it again, and that a second stub set later receives nothing. Further cases are S1 followed by S2, S followed by null, and a subclass that assigns the field directly and then opens, where the settings must arrive before the stub's open(). A last case checks that settings given with a writer-reader present are forwarded at once and leave hasPendingCommunicationSettings() false.

@@ -16,6 +16,12 @@
  * all method calls to one of the child IWriterReader (mandatory).
  * It returns by default unknown values to all the others (not needed) methods.
  * All the methods can be overridden for more specific behavior.
+ * <p>
+ * Communication settings may be given before the physical writer-reader is known. They are then
+ * kept and handed over to the next physical writer-reader, and
+ * {@link #hasPendingCommunicationSettings()} tells whether that hand-over is still due.
+ * Settings given while a physical writer-reader is present go straight to it and are not kept, so
+ * they do not follow when that writer-reader is replaced.
  *
  */
 public class DelegatingWriterReader implements ICommunicationWriterReader {
@@ -23,10 +29,17 @@
     private static final Logger log = LoggerFactory.getLogger(DelegatingWriterReader.class);
 
     /**
-     * This may be null. Every method checks it and falls back to a default result instead of
-     * throwing.
+     * This may be null. Every method checks it and falls back to a default result, or to the
+     * pending communication settings, instead of throwing.
+     * Subclasses that assign it directly get pending communication settings applied on open.
      */
     protected IPhysicalWriterReader physicalWriterReader;
+
+    /**
+     * The latest communication settings given while there was no physical writer-reader, null if
+     * none are waiting. They are cleared as soon as a physical writer-reader has taken them.
+     */
+    private ConfigurationCommunicationSettings pendingCommunicationSettings;
 
     /**
      * IWriterReader method
@@ -107,12 +120,15 @@
     }
 
     /**
-    * IWriterReader method
+     * IWriterReader method
+     *
+     * @return settings of the physical writer-reader; if there is none, the settings waiting for
+     *         one, or null if no settings are waiting either
      */
     @Override
     public ConfigurationCommunicationSettings getCommunicationSettings() {
-        // The result is null when there is no physical writer-reader.
-        ConfigurationCommunicationSettings params = null;
+        // A present physical writer-reader always has the last word on the settings in use.
+        ConfigurationCommunicationSettings params = pendingCommunicationSettings;
         if (null != physicalWriterReader) {
             params = physicalWriterReader.getCommunicationSettings();
         }
@@ -150,6 +166,8 @@
         // Without a physical writer-reader, open reports false instead of throwing.
         boolean ret = false;
         if (null != physicalWriterReader) {
+            // Normally done already when the writer-reader was set, see the field's comment.
+            handOverPendingCommunicationSettings();
             ret = physicalWriterReader.open();
         }
         log.trace("open() return {}", ret);
@@ -173,22 +191,51 @@
     }
 
     /**
-    * IWriterReader method
+     * IWriterReader method
+     *
+     * Without a physical writer-reader the settings are kept for the next one.
+     *
+     * @param communicationSettings
+     *            the settings to apply; null withdraws settings that are still waiting when there
+     *            is no physical writer-reader
      */
     @Override
     public void setCommunicationSettings(ConfigurationCommunicationSettings communicationSettings){
         log.trace("setCommunicationSettings() called with \n{}", communicationSettings);
-        // Without a physical writer-reader the settings are dropped, not kept for one set later.
         if (null != physicalWriterReader) {
             physicalWriterReader.setCommunicationSettings(communicationSettings);
-        }
-    }
-
+            // Older settings still waiting must not overwrite these on the next open.
+            pendingCommunicationSettings = null;
+        } else {
+            // Only the latest settings count, so earlier ones are replaced.
+            pendingCommunicationSettings = communicationSettings;
+        }
+    }
+
+    /**
+     * Tells whether communication settings are waiting for a physical writer-reader.
+     *
+     * @return true if settings were given but no physical writer-reader has taken them yet
+     */
+    public boolean hasPendingCommunicationSettings() {
+        boolean ret = null != pendingCommunicationSettings;
+        log.trace("hasPendingCommunicationSettings() returns {}", ret);
+        return ret;
+    }
+
+    /**
+     * Sets the physical writer-reader and hands it the communication settings waiting for one.
+     * If no settings are waiting, the writer-reader keeps its own.
+     *
+     * @param physical
+     *            the physical writer-reader, null to have none; waiting settings are then kept
+     */
     @Override
     public void setPhysicalWriterReader(IPhysicalWriterReader physical) {
         log.trace("Called setPhysicalWriterReader: {}", physical);
         // null is accepted, and a previous writer-reader is replaced without being closed.
         physicalWriterReader = physical;
+        handOverPendingCommunicationSettings();
     }
 
     /**
@@ -229,4 +276,17 @@
         }
     }
 
+    /**
+     * Hands the waiting communication settings over to the physical writer-reader.
+     * Does nothing if either of them is missing.
+     */
+    private void handOverPendingCommunicationSettings() {
+        if (null != physicalWriterReader && null != pendingCommunicationSettings) {
+            log.debug("Handing over pending communication settings to {}", physicalWriterReader);
+            physicalWriterReader.setCommunicationSettings(pendingCommunicationSettings);
+            // Cleared only now, so that settings which were not accepted are tried again on open.
+            pendingCommunicationSettings = null;
+        }
+    }
+
 }
